Smelted and cooked items are priced badly. Only crafting and stonecutting recipes feed the price derivation, so a product that only comes out of a furnace, blast furnace, smoker or campfire has no link to its input. Cooked beef or charcoal falls back to the rarity/stack-size guess, unless the bundled pricing file lists it. That guess is a few hundredths of a unit, cheaper than the raw beef or the log it is made from. Cooked products should be worth their input plus a fair share of fuel. Curated values like iron and gold ingots must keep their current prices.

Today the price table is built in two layers. Seeds come first: a configured override, a curated value, or the gear formula for unstackable items. Then relax pushes values down along recipes until nothing moves. setRecipes only admits CraftingRecipe and StonecutterRecipe holders into the index. Everything a furnace-type block makes is therefore invisible to both relax and the lazy recipeValue path. An item with no seed and no crafting recipe ends up with fallback. For a common item that stacks to 64, fallback is a base of 0.06 times a factor between 0.8 and 1.25, so roughly 0.05 to 0.07 units.

Take cooked_beef. It is not among the curated values in the static block, as far as the built-in list goes. It has no crafting recipe, so it lands on that fallback, around 1.2 to 1.9 coins at SCALE 25. Raw beef is seeded at 0.25 units, which is 6.25 coins. Cooking therefore destroys value: a player who sells cooked beef gets a fraction of the raw price. Charcoal has the same problem, because it is made only by smelting a log worth 0.4 units. Every modded item whose only source is a furnace is affected the same way.

The fix I want is to index cooking recipes alongside crafting and stonecutting. All four cooking types share AbstractCookingRecipe, so one instanceof check covers furnace, blast furnace, smoker and campfire. Their placementInfo yields the single input ingredient. That fits the existing Rec shape of ingredients plus an output count. ItemCompat.result already takes a plain Recipe<?> here, so it probably resolves cooking results as well. Any recipe it cannot handle is already caught by the RuntimeException guard and skipped with a debug log.

A cooking step should not be free, or a cooked product would be worth exactly its input. I charge one fuel share per cooking operation. A coal burns through eight smelts, so the share is the coal value divided by eight: 0.8 / 8 = 0.1 units with the current seed. I read the coal value from the table being built rather than hard-coding 0.1. That way a configured coal price, which seed() turns into units, also moves the fuel share. When the map has no usable coal value, I fall back to the curated coal seed, and then to 0.8. The fuel is added to the ingredient sum before dividing by the output count, because fuel is paid per operation, not per resulting item.

I considered scaling fuel by cooking time. A blast furnace cooks twice as fast but burns fuel twice as fast, so the fuel per item is the same. Campfires use no fuel but only duplicate smoker recipes for food. A flat share per operation keeps the formula simple. It gives the same answer for vanilla furnace, blast furnace and smoker recipes, and it avoids making campfire-cooked food exactly equal to raw food. Campfire recipes get the same fuel share, which in practice makes them match their smoker twins.

The important constraint is the seeds. relax only lowers values, and capByRecipe lets crafting recipes cap curated and gear values. If cooking recipes took part in that capping, iron_ingot would drop from its prize seed of 5 to raw_iron 4.5 plus 0.1, which is 4.6. gold_ingot would drop from 8 to raw_gold 7 plus 0.1. That silently repricesthe prize ladder, and the curated numbers already account for the smelting that makes them. So cooking recipes only ever price items that have no seed of their own.

In buildTable I record which items received a seed and pass that set to relax. relax skips a cooked Rec whose product is seeded. Crafting and stonecutting recipes keep capping seeds exactly as before, so the only items whose price changes are unseeded cooking products and the products made from them.

The lazy path has to agree with the table. Otherwise an item missing from TABLE, or every item when buildTable fails and returns an empty map, would be priced differently. compute already separates the two cases. Curated and gear values go through capByRecipe. Everything else goes through recipeValue and then fallback. I give recipeValue a flag that says whether cooked recipes count. capByRecipe passes false, so a curated or gear value is only ever capped by crafting and stonecutting. compute's recipe-only branch passes true, so an unseeded cooked item gets its input plus fuel. In that path the fuel share is computed from TABLE, which falls back to the curated coal seed when TABLE is empty.

One subtlety in recipeValue is that it skips non-matching recipes before the sum starts. If an item only has cooking recipes and the flag is off, best stays NaN. capByRecipe then returns the seed unchanged, which is the right answer.

The Rec record gains a boolean for cooking. The record is private, so no other file depends on its shape. setRecipes sets the flag from the same instanceof check that admits the recipe. The output-count floor of 1 stays, so the division in relax and recipeValue is still safe.

With the new lines, cooked_beef comes out of the first relaxation at 0.25 + 0.1 = 0.35 units, 8.75 coins at SCALE 25. It is unseeded, so it never reaches fallback. Charcoal takes the cheapest burnable log at 0.4 and becomes 0.5 units. In the lazy path the same cooked_beef gives 0.35, since the truncation to hundredths with its 1e-6 nudge keeps 0.35 intact. cooked_cod stays at its curated 0.4 because it is seeded. iron_nugget and gold_nugget are seeded too, so only their crafting recipes from ingots cap them, although blast-furnace recipes could otherwise price them from iron and gold tools.

Edge cases are limited. If a configuration sets coal to zero, fuelPerItem ignores that value and uses the curated coal seed, so the fuel share stays 0.1. A product that is cookable but whose raw input had no price in the first pass can still be lowered by the second relaxation once fallback has priced the input, just like crafted products. The 0.005 floor in relax still keeps every product strictly positive. The epoch bump and cache resets in setRecipes and invalidate are untouched, so anything keyed on epoch still notices the rebuild.

The class comment, the RECIPES comment and the relax and buildTable documentation all describe crafting and stonecutting only. I update them so they mention cooking and the seed rule. The comment about the output-count floor stays true.

A test should pin four things. Cooked beef must equal raw beef plus one eighth of the coal value in both the table and the lazy path. iron_ingot and gold_ingot must keep their seeds after setRecipes with the vanilla cooking recipes present. Charcoal must track the cheapest log. Changing the coal price must shift the fuel share of every cooked product on the next rebuild.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -44,7 +45,8 @@
 
 /**
  * Computes a base value (in coins) for every item: curated seed values, lowered along crafting
- * and stonecutting recipes with a "cheapest ingredient" formula, and a rarity/stack-size fallback.
+ * and stonecutting recipes with a "cheapest ingredient" formula, cooking recipes that price items
+ * without a seed from their input plus a fuel share, and a rarity/stack-size fallback.
  * Win chances are derived from these values via {@link #chance}.
  */
 public final class ItemValues {
@@ -244,15 +246,24 @@
 		return epoch;
 	}
 
-	private record Rec(List<Ingredient> ings, int out) {
-	}
-
-	/** Crafting and stonecutting recipes by output item. Rebuilt on setRecipes. */
+	/**
+	 * One way to make an item: its ingredients, the output count, and whether it is a cooking step
+	 * (furnace, blast furnace, smoker or campfire). Cooking steps are charged a fuel share on top of
+	 * their input and only price items that have no seed of their own.
+	 */
+	private record Rec(List<Ingredient> ings, int out, boolean cooked) {
+	}
+
+	/** Crafting, stonecutting and cooking recipes by output item. Rebuilt on setRecipes. */
 	private static volatile Map<Item, List<Rec>> RECIPES = Map.of();
 
 	private static final Set<Item> BUSY = new HashSet<>(), HITS = new HashSet<>();
 
 	private static final double RECIPE_MARKUP = 1;
+	/** Items one coal smelts in a furnace; a cooking step is charged this share of the coal value. */
+	private static final int SMELTS_PER_COAL = 8;
+	/** Coal value used for fuel when neither the price map nor the curated seeds know one. */
+	private static final double DEFAULT_COAL = 0.8;
 	private static int cycleHits;
 	private static volatile Map<Item, Double> TABLE = Map.of();
 
@@ -277,7 +288,9 @@
 		Map<Item, List<Rec>> idx = new HashMap<>();
 		for (var h : recipes) {
 			try {
-				if (!(h.value() instanceof CraftingRecipe) && !(h.value() instanceof StonecutterRecipe))
+				// Furnace, blast furnace, smoker and campfire recipes all share AbstractCookingRecipe.
+				boolean cooked = h.value() instanceof AbstractCookingRecipe;
+				if (!cooked && !(h.value() instanceof CraftingRecipe) && !(h.value() instanceof StonecutterRecipe))
 					continue;
 				Recipe<?> cr = h.value();
 				ItemStack res = ItemCompat.result(cr, access);
@@ -291,7 +304,7 @@
 					continue;
 				// Output count is at least 1, so the division in relax and recipeValue never
 				// divides by zero.
-				idx.computeIfAbsent(res.getItem(), k -> new ArrayList<>()).add(new Rec(ings, Math.max(1, res.getCount())));
+				idx.computeIfAbsent(res.getItem(), k -> new ArrayList<>()).add(new Rec(ings, Math.max(1, res.getCount()), cooked));
 			} catch (RuntimeException ex) {
 				LoggerFactory.getLogger(ItemValues.class).debug("Skipping unsupported pricing recipe {}", h.id(), ex);
 			}
@@ -334,25 +347,31 @@
 	/**
 	 * Build the price table: seeds as starting values, then relax along recipes.
 	 * Items still without a value get the {@link #fallback}, followed by a second relaxation.
+	 * Cooking recipes never lower a seeded item; they only price the rest.
 	 */
 	private static Map<Item, Double> buildTable(Map<Item, List<Rec>> recipes) {
 		Map<Item, Double> v = new HashMap<>();
+		// Items whose value came from seed(). Cooking recipes leave these alone, since curated and
+		// gear values already account for the smelting that makes them.
+		Set<Item> seeded = new HashSet<>();
 		try {
 			for (Item it : BuiltInRegistries.ITEM) {
 				if (it == Items.AIR)
 					continue;
 				double s = seed(it);
-				if (s >= 0)
+				if (s >= 0) {
 					v.put(it, s);
+					seeded.add(it);
+				}
 			}
-			relax(v, recipes);
+			relax(v, recipes, seeded);
 			// items without a seed that no recipe could price
 			for (Item it : BuiltInRegistries.ITEM)
 				if (it != Items.AIR && !v.containsKey(it))
 					v.put(it, fallback(it));
 			// The second relaxation lets fallback-priced ingredients price, or lower, products
 			// that had no priced ingredient in the first run.
-			relax(v, recipes); // let fallback items lower recipe products
+			relax(v, recipes, seeded); // let fallback items lower recipe products
 			return v;
 		} catch (RuntimeException e) {
 			// Leave the table empty; baseValue() then computes values lazily.
@@ -362,16 +381,27 @@
 
 	/**
 	 * Lowers each recipe product to {@code min over recipes of (cheapest-ingredient sum / output)},
-	 * repeating until nothing changes or 200 passes have run.
-	 */
-	private static void relax(Map<Item, Double> v, Map<Item, List<Rec>> recipes) {
+	 * repeating until nothing changes or 200 passes have run. A cooking recipe adds one fuel share to
+	 * its ingredient sum and is skipped for products in {@code seeded}.
+	 */
+	private static void relax(Map<Item, Double> v, Map<Item, List<Rec>> recipes, Set<Item> seeded) {
 		// Each pass only lowers values, so the loop settles. The 200-pass cap bounds the time if
 		// long recipe chains keep shrinking a little each pass.
 		for (int pass = 0; pass < 200; pass++) {
 			boolean changed = false;
+			// Read once per pass, so a configured or recipe-lowered coal value reaches the fuel share.
+			double fuel = fuelPerItem(v);
 			for (var e : recipes.entrySet()) {
+				boolean isSeed = seeded.contains(e.getKey());
 				for (Rec r : e.getValue()) {
-					double sum = 0;
+					// Seeds already include the smelting that makes them, so a cooking step never
+					// lowers them. Example: iron_ingot keeps its seed of 5 instead of raw_iron 4.5
+					// plus a 0.1 fuel share.
+					if (r.cooked() && isSeed)
+						continue;
+					// The fuel is paid once per cooking operation, before dividing by the output
+					// count. Example: beef at 0.25 cooks to 0.25 + 0.1 = 0.35.
+					double sum = r.cooked() ? fuel : 0;
 					boolean ok = true;
 					for (Ingredient ing : r.ings()) {
 						double best = Double.NaN;
@@ -403,6 +433,17 @@
 			if (!changed)
 				break; // fixed point reached
 		}
+	}
+
+	/**
+	 * Fuel share of one cooking step in value units: the coal value from {@code v} (else the curated
+	 * coal seed) divided by the items one coal smelts. Example: coal at 0.8 gives 0.1.
+	 */
+	private static double fuelPerItem(Map<Item, Double> v) {
+		Double coal = v.get(Items.COAL);
+		if (coal == null || coal <= 0)
+			coal = CURATED.getOrDefault("coal", DEFAULT_COAL);
+		return coal / SMELTS_PER_COAL;
 	}
 
 	static {
@@ -840,14 +881,20 @@
 		return best;
 	}
 
-	/** Cheapest valid recipe derivation, or NaN if none resolves (cycle / missing ingredient). */
-	private static double recipeValue(Item item) {
+	/**
+	 * Cheapest valid recipe derivation, or NaN if none resolves (cycle / missing ingredient).
+	 * Cooking recipes count only when {@code cooking} is set, and then add one fuel share.
+	 */
+	private static double recipeValue(Item item, boolean cooking) {
 		List<Rec> recs = RECIPES.get(item);
 		if (recs == null)
 			return Double.NaN;
 		double best = Double.NaN;
 		for (Rec r : recs) {
-			double sum = 0;
+			if (r.cooked() && !cooking)
+				continue;
+			// Same fuel share as buildTable; TABLE falls back to the curated coal seed when empty.
+			double sum = r.cooked() ? fuelPerItem(TABLE) : 0;
 			boolean ok = true;
 			for (Ingredient ing : r.ings()) {
 				double v = ingredientValue(ing);
@@ -888,7 +935,8 @@
 				return capByRecipe(item, g);
 		}
 		int hits0 = cycleHits;
-		double rv = recipeValue(item);
+		// No seed applies here, so cooking recipes may price the item like in buildTable.
+		double rv = recipeValue(item, true);
 		if (!Double.isNaN(rv))
 			return rv;
 		// A changed counter means some ingredient hit an item still on the evaluation stack. NaN
@@ -900,7 +948,8 @@
 	}
 
 	private static double capByRecipe(Item item, double v) {
-		double rv = recipeValue(item);
+		// Only crafting and stonecutting cap a curated or gear value; cooking never lowers a seed.
+		double rv = recipeValue(item, false);
 		return Double.isNaN(rv) ? v : Math.min(v, rv);
 	}
 
